The shared container registry can only shut containers down all at once. To release a single container when it is no longer needed, a caller must first fetch it, which fails when the container currently refuses access. The caller then closes it by hand, with its own exception handling, and unregisters it separately. The registry should be able to close and unregister one container by the same name used to look it up. The caller should learn whether anything was actually closed. Closing everything should keep working exactly as it does now.

The registry maps a string key to an IActionContainer. The key is the container's getContainerClass(), or its runtime class name when that is empty. add and remove derive the key from the container object, and take looks a container up by name but returns it only when allowAccess() is true. The only release path is closeAll. It copies the map, calls close() on every non-null value inside a try/catch that prints the stack trace, and then clears the live map.

So releasing one container by name has a gap. take("DownloadContainer") returns null for a container that is registered but denying access, so the caller cannot reach it to close it. Even when take succeeds, the caller has to repeat the try/catch around close() and then call remove(container) separately. remove only accepts the object, not the name. Dialogs and fragments register themselves with add(this), and one dialog calls closeAll(). That suggests the all-or-nothing release is being used where a narrower one would do.

I want a public close(String containerName) that mirrors take's parameter. It takes the entry out of the map, closes it, and returns true, or returns false when nothing is stored under that name. It deliberately ignores allowAccess. That flag gates handing a container out to callers, and shutting a container down is the registry's own housekeeping, in the same way closeAll closes containers without asking allowAccess.

I could have added an overload taking the container object and reusing getContainerKey. But the name-based lookup is what take already offers, and it is the one case a caller cannot solve today. An object-based caller can already call close() and remove() itself.

I take the entry out of the map before calling close() on it. closeAll's comment notes that a container's close() may remove itself from the live map. With the entry already gone, such a self-removal finds nothing and does no harm, and no closed container stays registered even if close() throws. To keep the exception handling identical in both paths, I move the null check and the try/catch with printStackTrace out of closeAll into a private closeContainer helper. closeAll then just hands each value of the copy to it and still clears the map afterwards, so its order and behaviour do not change. The class header comment describes each public operation, so it gains a sentence about the single-container close.

Here is an example with two entries, "DownloadContainer" → d and "PlayerContainer" → p, where d.allowAccess() is false. Today take("DownloadContainer") returns null, so d can only be closed through closeAll, which also closes p and empties the map. With the new method, close("DownloadContainer") calls d.close(), leaves the map holding only "PlayerContainer" → p, and returns true. A following take("DownloadContainer") returns null because the entry is gone. close("Missing") returns false and touches nothing.

There are a few edge cases. add(null) stores null under a null key. close(null) removes that entry, finds a null value, and returns false without calling anything, which is sensible since nothing was closed. If close() throws, the exception is printed as in closeAll, the entry stays removed, and the method still returns true, because a container was found and a close was attempted. Callers that use add, remove and closeAll see no difference.

A test should check several things. close on a registered but access-denied container calls its close() exactly once, returns true and makes take return null. close on an unknown name returns false. A container whose close() calls remove(this) is handled by the single close without error. A container whose close() throws still ends up unregistered. closeAll still closes every container, including after the helper extraction.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of IActionContainer objects keyed by name, created lazily by
  * get(). add and remove derive the key from the container itself. take looks a container up by
  * that same string and hands it out only when it allows access. closeAll closes every registered
- * container and then empties the registry.
+ * container and then empties the registry. close shuts down and unregisters a single container by
+ * that same key, whether or not it currently allows access.
  */
 package com.fenmevel.core.common;
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * 关闭单个容器，关闭时的异常只打印不抛出
+     */
+
+    private void closeContainer(IActionContainer container){
+        if (container == null) return;
+        try {
+            container.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取指定的服务容器对象
      * @param containerName  服务容器名称（类名）
      */
@@ -86,6 +100,23 @@
     }
 
     /**
+     * 关闭并移除指定的服务容器（不受allowAccess限制）
+     * @param containerName  服务容器名称（类名）
+     * @return 是否找到并关闭了容器
+     */
+
+    public boolean close(String containerName){
+        // Unregister first so a container whose close() removes itself finds nothing left to do,
+        // and a close() that throws still leaves the registry without it.
+        IActionContainer container = actionContainers.remove(containerName);
+        if (container == null){
+            return false;
+        }
+        closeContainer(container);
+        return true;
+    }
+
+    /**
      * 释放关闭所有的服务容器
      */
 
@@ -95,14 +126,7 @@
             // breaking the loop.
             Map<String,IActionContainer> copyContainer = new HashMap<>(actionContainers);
             for (Map.Entry<String,IActionContainer> entry: copyContainer.entrySet()){
-                IActionContainer container = entry.getValue();
-                if (container != null){
-                    try {
-                        container.close();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                closeContainer(entry.getValue());
             }
             actionContainers.clear();
         }
